The reminder-list callbacks can tell whether a reminder offset may be added (kind 6) and can add it (kind 7), but nothing takes a reminder away again. A caller that wants to drop the reminder for a given offset has to recompute the instant and rebuild the sorted list itself, and it risks disagreeing with how the other two kinds compute the time. Add a removal callback, selected with kind 8 and built like kind 7 (due date, action, reminders). It should take the offset's reminder out and hand the remaining reminders to the action in ascending order. When there is no due date, or no such reminder, nothing should happen.

Today `h` dispatches on `kind`. Kind 0 returns `v94.a` at once. Kind 6 answers whether an offset's reminder time is still ahead of `third` and not already in `second`. Everything else falls through to the add path. That path computes the instant through `reminderTime` and skips it if it is already present. Otherwise it copies the list, appends the instant, sorts the copy and calls the `n31` action in `second` with it. StateKt builds a kind 6 and a kind 7 instance over the same schedule and reminders, so the program has a check and an add. It has no counterpart that takes a reminder out.

Removing a reminder is the natural third operation for a reminder list. It has to agree with the other two on which instant an offset means. If a caller computed the time on its own, it could use a different zone or rounding than `reminderTime`, which uses the system default zone and subtracts `offset.e` minutes. Then it would fail to find the reminder kind 7 put there. Keeping removal inside this class, going through the same `reminderTime`, keeps all three kinds consistent. The header comment already rests its claim on that shared helper.

I give removal kind 8 with the same constructor layout as kind 7: `first` the due date, `second` the action, `third` the reminders. That way a caller builds it exactly as it builds the add callback. Kind 8 currently lands in the catch-all add path, so selecting it today would add a reminder. The only known construction sites use 0, 6 and 7, so no existing caller changes behaviour. The comment claiming that "every kind other than 0 and 6" takes the add path becomes false and has to say 0, 6 and 8.

The removal path mirrors the add path's rules. Without a due date there is no instant to look for, so the action is not called. If the instant is not in the list, nothing is removed and the action is not called either, just as the add path stays silent for a duplicate. Otherwise a copy of the list drops every element equal to the instant. I use `removeAll` with a singleton list rather than `remove(Object)`, so a list that somehow holds the instant twice does not keep a stray copy. The copy is sorted and handed to the action. Unlike kind 6, removal does not check whether the time is still ahead. A reminder that has already passed should still be removable.

Both the add and the remove path end with "sort the copy and pass it to the action". Rather than duplicate that, I pull it into a small static helper next to `reminderTime`. It sorts the `ArrayList` it is given and calls `h` on the action cast to `n31`. The comment about leaving the caller's list untouched and delivering ascending order moves onto that helper, since it now describes both paths. The add path keeps its exact behaviour: same copy, same append, same sort, same single call.

As an example, take a due time of 10:00 local, `offset.e` of 15, and reminders [09:30, 09:45]. With kind 8 today the code computes 09:45, finds it present and does nothing. With the new code it removes 09:45 and calls the action with [09:30]. With reminders [09:30] alone, kind 8 today appends and calls the action with [09:30, 09:45]. The new code finds no 09:45 and leaves the action uncalled.

Edge cases are few. A zero offset targets the due time itself, as `reminderTime` already documents. Removing the last reminder hands the action an empty list, which is a legitimate state for a reminder list and exactly what a caller asked for. The reminders list passed in is never modified, because both paths work on a copy.

A test should pin down four things. First, kind 8 removes the matching instant and passes the rest sorted, including when the input list is unsorted. Second, it does not call the action when the instant is absent or the schedule is null. Third, it returns `v94.a` in every case. Fourth, kind 7 still adds and sorts as before and still skips duplicates, so the shared helper changes nothing for the existing add callback.

@@ -1,7 +1,8 @@
 /*
- * Serves as a reminder-list callback whose h picks its behaviour by kind. Both reminder kinds
- * compute the same instant through reminderTime, so the check (kind 6) and the add (kind 7) agree
- * on what counts as already set. Kind 0 ignores its argument and returns v94.a at once.
+ * Serves as a reminder-list callback whose h picks its behaviour by kind. All reminder kinds
+ * compute the same instant through reminderTime, so the check (kind 6), the add (kind 7) and the
+ * removal (kind 8) agree on what counts as already set. Kind 0 ignores its argument and returns
+ * v94.a at once.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * ({@code first} the due date, {@code second} the reminders, {@code third} now) tells whether the
  * offset can be added: its time is still ahead and not set yet. Kind 7 ({@code first} the due
  * date, {@code second} the action, {@code third} the reminders) adds the offset's time and hands
- * the sorted reminders to the action.
+ * the sorted reminders to the action. Kind 8 (laid out as kind 7) takes the offset's time out of
+ * the reminders and hands the remaining ones, sorted, to the action.
  */
 public final class cc3 implements n31 {
     public final Object first;
@@ -52,6 +54,15 @@
         return schedule.e(ZoneId.systemDefault()).minus(Duration.ofMinutes(offset.e));
     }
 
+    /**
+     * Sorts updated, a copy of the reminders, and passes it to action, leaving the given list
+     * untouched. The action receives the reminders in ascending time order.
+     */
+    static void handOver(Object action, ArrayList updated) {
+        Collections.sort(updated);
+        ((n31) action).h(updated);
+    }
+
     @Override
     public Object h(Object offset) {
         if (kind == 0) {
@@ -67,20 +78,33 @@
             Instant time = reminderTime(schedule, (kx2) offset);
             return time.isAfter((Instant) third) && !((List) second).contains(time);
         }
-        // Every kind other than 0 and 6 takes this path. Without a due date nothing is added and
-        // the action is not called.
+        if (kind == 8) {
+            // Without a due date there is no reminder time to take out, so the action is not
+            // called.
+            if (schedule != null) {
+                Instant time = reminderTime(schedule, (kx2) offset);
+                List reminders = (List) third;
+                // An instant missing from the list leaves nothing to remove, so the action is not
+                // called for it, just as the add path is not called for a duplicate.
+                if (reminders.contains(time)) {
+                    ArrayList updated = new ArrayList(reminders);
+                    updated.removeAll(Collections.singletonList(time));
+                    handOver(second, updated);
+                }
+            }
+            return v94.a;
+        }
+        // Every kind other than 0, 6 and 8 takes this path. Without a due date nothing is added
+        // and the action is not called.
         if (schedule != null) {
             Instant time = reminderTime(schedule, (kx2) offset);
             List reminders = (List) third;
             // An instant already in the list is skipped entirely, so the action never receives a
             // duplicate and is not called for one.
             if (!reminders.contains(time)) {
-                // A copy is sorted and passed on, leaving the given list untouched. The action
-                // receives the reminders in ascending time order.
                 ArrayList updated = new ArrayList(reminders);
                 updated.add(time);
-                Collections.sort(updated);
-                ((n31) second).h(updated);
+                handOver(second, updated);
             }
         }
         return v94.a;
